On the theme detail page the preview carousel never moves by itself. It stays on one image until the user swipes, so someone who doesn't realise there are more previews may judge a theme by a single picture.

The carousel should step through its previews unprompted, a few seconds apart, turning back at either end. It should hold still behind a dialog or another screen, wait afresh after any touch, and never move while touch exploration is on. Once the user drags it or opens a preview full screen, it should stay under their control, even if the page is recreated.

The carousel is set up in initData2: the pager gets its adapter, the ScaleTransformer and finally a negative margin that pulls neighbouring pages in toward the current one. Nothing after that in initData2 moves it. The neighbours peek in at the sides, which hints that there is more, but the page in front changes only when the user swipes.

With three previews and page 0 in front, the present setup leaves page 0 in front for as long as the user just looks. I want pages 0, 1, 2, 1, 0 and so on, with a fixed wait before each move. I choose four seconds, long enough to take in a picture and short enough that a second one appears before most people have made up their minds.

At the ends I prefer turning round to jumping back to the first page. A smooth jump from the last page to the first sweeps every picture past in one go, which looks like a glitch with overlapping, scaled pages. Turning round needs only a step of 1 or -1, decided from the current page: at the last page the step becomes -1, at page 0 it becomes 1, and in between it keeps its value. The rule works from any starting page, so with five previews and page 3 in front, a forward step goes to 4 and the next one back to 3.

The number of pages comes from the pager's adapter, not from the image list. That is the number setCurrentItem has to respect, and the adapter is probably one page per image, though I don't need to depend on that. With fewer than two pages there is nowhere to go, so nothing is scheduled and a theme with a single picture behaves as it does now.

The next question is when it may run. Starting in onResume and stopping in onPause is the obvious pair, but a dialog on top of an activity doesn't pause it, so pictures would keep sliding behind a payment or confirmation dialog. Window focus fits better. It goes away when a dialog window, another screen or the notification shade takes over, and it comes back afterwards. onWindowFocusChanged therefore starts the wait on gaining focus and clears it on losing focus, and the eligibility test also asks hasWindowFocus, so no other route can schedule a move behind something else.

A touch anywhere on the page should also buy some quiet. If someone is about to tap a preview just as the wait runs out, the picture slides away under the finger. onUserInteraction is called when a touch begins, so restarting the wait there gives a full four seconds after each touch. It isn't called continuously, so a finger held still for longer than that can still see a page move; I accept that rather than track touches through the pager's children.

Dragging is a different signal: the user has taken over, and a carousel that later pulls them off the picture they chose is worse than one that never moved. The pager reports SCROLL_STATE_DRAGGING for a user's drag, while a programmatic smooth scroll only reports settling, so a page change listener can tell the two apart without mistaking its own moves for the user's. After a drag the automatic movement is over for this page, not merely delayed.

Opening a preview full screen has to count as taking over as well, for a firmer reason. PreviewSourceUpdater, which showImagePreview hands to the viewer, moves this same pager with setCurrentItem(realPosition, false) through getPreviewPager so that it follows the viewer. If the automatic move kept running, the two would fight over the current page. I stop it at the top of showImagePreview, before the popup is built. Restarting it when the viewer closes would mean leaning on the popup's callbacks, and someone who has opened a picture has already found the previews.

Since taking over is meant to last, it should survive a rotation. initData2 already receives savedInstanceState, so I store one boolean in onSaveInstanceState and read it back while the carousel is being set up. The pager has an id and probably restores its current page by itself, so I don't save the position. A later visit from the theme lists starts without saved state, so the carousel moves again there, which is what I want.

Touch exploration needs its own exception. Someone using a screen reader finds a picture by touch and listens to it; moving the pages meanwhile takes the focused item away. AccessibilityManager.isTouchExplorationEnabled answers this directly. I check it each time a move is scheduled or about to happen rather than once at start, so switching it on halfway ends the movement at the next turn.

For the timing I reuse payHandler with a Runnable instead of creating a second handler. The name suits payments better than pictures, but onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting move can't outlive the activity and no new teardown is needed. The comment there lists what is dropped and would become incomplete, so it has to mention the carousel too. Only the carousel's own Runnable is removed at focus loss, because clearing the whole handler at that point would throw away payment messages.

Scheduling always removes the waiting Runnable first. Focus, a touch and the previous move can all ask for the next one, and without that removal a single touch would leave two chains running and the pages would move twice as often. The move itself repeats the eligibility test, because up to four seconds pass between posting and running.

None of this alters how the page is opened: the navigator still builds the same intent, and ThemeActivity and ThemeMineActivity still call launch with a context and a theme. The panel choice that follows the carousel setup in initData2 doesn't involve the pager, so prices and the apply panel are unaffected.

A test should use a three-page adapter on a focused activity and advance the main looper by four seconds at a time, expecting pages 1, 2, 1, 0. Further cases should check that a one-page adapter never moves, that losing focus freezes the page and regaining it starts a full wait, that a touch at three seconds postpones the move to seven, and that a drag or an opened preview stops it for good, including after recreation. One more should turn touch exploration on and expect page 0 to stay in front.

@@ -8,7 +8,8 @@
  * onResume as fallback, and the flags wxPayInFlight and pendingPayCheck decide which of the two
  * acts. Applying a theme downloads its package, saves the theme as JSON under "skin_path" and a
  * per-user key, and applies it through SkinManager; initData2 relies on the views bound in
- * initEvents.
+ * initEvents. While the page has window focus the carousel also steps through the previews by
+ * itself, until the user drags it or opens a preview full screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -23,12 +24,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.sdk.app.PayTask;
@@ -137,6 +140,27 @@
      */
     protected int themeType = PurchaseType.THEME_SKIN.getCode();
     private boolean wxResultReceived = false;
+    /**
+     * How long, in milliseconds, a preview stays in front before the carousel moves on by itself.
+     */
+    private static final long PREVIEW_ADVANCE_DELAY = 4000L;
+    private static final String STATE_PREVIEW_TAKEN_OVER = "preview_taken_over";
+    /**
+     * Set once the user drags the carousel or opens a preview full screen; from then on it moves
+     * only by hand. Saved with the instance state, so it survives recreation.
+     */
+    private boolean previewTakenOver = false;
+    /**
+     * Direction of the next automatic move: 1 toward the last preview, -1 back toward the first.
+     */
+    private int previewStep = 1;
+    private final Runnable previewAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePreview();
+            schedulePreviewAdvance();
+        }
+    };
 
     /**
      * Static accessor that lets PreviewSourceUpdater, a separate class in this package, reach the
@@ -168,7 +192,63 @@
         ImmersionBar.with((Activity) popupView.getActivityContentView().getContext()).hideBar(BarHide.FLAG_SHOW_BAR).init();
     }
 
+    /**
+     * The carousel moves by itself only while this window has focus, there are at least two
+     * pages, the user hasn't taken over and touch exploration is off.
+     */
+    private boolean canAdvancePreview() {
+        if (previewTakenOver || !hasWindowFocus()) {
+            return false;
+        }
+        PagerAdapter adapter = previewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves one page on, turning back at either end instead of jumping across all pages.
+     */
+    private void advancePreview() {
+        // Checked again here because the conditions may have changed during the wait.
+        if (!canAdvancePreview()) {
+            return;
+        }
+        int current = previewPager.getCurrentItem();
+        if (current >= previewPager.getAdapter().getCount() - 1) {
+            previewStep = -1;
+        } else if (current == 0) {
+            previewStep = 1;
+        }
+        previewPager.setCurrentItem(current + previewStep, true);
+    }
+
+    /**
+     * Starts the wait for the next automatic move afresh; a move already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void schedulePreviewAdvance() {
+        payHandler.removeCallbacks(previewAdvanceTask);
+        if (canAdvancePreview()) {
+            payHandler.postDelayed(previewAdvanceTask, PREVIEW_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Hands the carousel over to the user for good.
+     */
+    private void stopPreviewAdvance() {
+        previewTakenOver = true;
+        payHandler.removeCallbacks(previewAdvanceTask);
+    }
+
     private void showImagePreview(ImageView imageView, List list, int position) {
+        // PreviewSourceUpdater moves the same pager while the viewer is open, so the automatic
+        // moves have to end first.
+        stopPreviewAdvance();
         // The viewer gets its own copy of the list, while PreviewSourceUpdater keeps the original
         // to wrap positions against its size.
         List images = new ArrayList<>();
@@ -407,6 +487,17 @@
             // The negative 90 dp margin set last is the one the pager keeps, drawing neighbouring
             // pages in toward the current one.
             previewPager.setPageMargin((int) -AppUtils.dipToPx(90.0F));
+            previewTakenOver = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PREVIEW_TAKEN_OVER);
+            previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Automatic moves only report settling; dragging always comes from the user.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPreviewAdvance();
+                    }
+                }
+            });
 
             // Panel choice in order: VIP users and bought themes get the apply panel; otherwise
             // buy type 1 prices in points, 2 in money, and any other type is free.
@@ -823,8 +914,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPayReceiver();
-        // Drops pending Alipay results, resume checks and posted receiver callbacks so none run
-        // after destruction.
+        // Drops pending Alipay results, resume checks, posted receiver callbacks and the waiting
+        // carousel move so none run after destruction.
         payHandler.removeCallbacksAndMessages(null);
     }
 
@@ -846,6 +937,36 @@
     @Override
     public void onRefreshList() {
 
+    }
+
+    /**
+     * Focus rather than resume and pause drives the carousel, so it also holds still behind
+     * dialogs, which leave the activity resumed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            schedulePreviewAdvance();
+        } else {
+            payHandler.removeCallbacks(previewAdvanceTask);
+        }
+    }
+
+    /**
+     * Any touch on the page restarts the wait, so a preview doesn't slide away just as it is
+     * tapped.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        schedulePreviewAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_TAKEN_OVER, previewTakenOver);
     }
 
     // 233: Alipay result, 6: ask about a WeChat payment after returning to the page
